ThemeLambda carries the same logic twice in two areas. The visibility icon and the button around it are each spelled out once per kind, although the pairs differ only in a few constants. The menu pivot is worked out separately for the horizontal and the vertical axis, in two different shapes, so it takes effort to see that both follow one rule. A correction to one copy can easily miss the other. Please restructure this so each rule exists once. Every kind must keep working, with the same composition keys, handlers and pivot values as today.

Two parts of invoke are written out twice. Kinds 1 and 3 both build a button with a remembered StateAction, and kinds 0 and 2 supply the icon inside it. Kind 7 works out a pivot from two IntRect values, once for x and once for y. In each case a reader has to compare two blocks to learn whether the differences are intended, and a later correction has to be made in both places.

The blocks for kinds 1 and 3 have the same skip check, the same remember sequence and the same n0.O1_2.i call with 196614 and 30. Only four values differ. Kind 1 uses group key 1705836842, passes 25 to StateAction, and uses content key 239092266 with content kind 0. Kind 3 uses -1492326103, 26, -1039520195 and content kind 2. The comment in kind 3 already describes it as the same as kind 1 apart from these values.

The pivot duplication is harder to recognise, because the two halves have different shapes. The x half is one if expression that yields a value on every path. The y half starts from a variable set to 1.0f and overwrites it inside nested conditions. Following each path, I find the same rule: 0 when the menu starts at or after the anchor end, 1 when it ends at or before the anchor start, 0 when it has no length, and otherwise the overlap centre as a fraction of the menu length.

For the button I let one branch serve kinds 1 and 3, and choose the group key, the StateAction argument and the content key from kind at the top of the part that composes. Since only those two kinds reach the branch, testing for kind 1 is enough, and the else side always means kind 3. The content kind is always one less than the button kind, so kind - 1 gives 0 for kind 1 and 2 for kind 3.

I considered moving the button into a private function that takes the composer and the four values. That works too, but it needs five parameters, and the skip check would either stay duplicated in the callers or bring the changed flags along as a sixth. With only two variants, three local values beside the code that uses them are easier to follow, and the remember sequence stays where it is.

The keys need care. The group key and the content key identify positions in the composition, so giving both buttons the same pair would not be a harmless simplification. If both kinds are composed near each other, a shared key could blur which remembered slot belongs to which. I therefore keep all four key values exactly as they are and share only the code around them. The values 25 and 26 stay separate for a similar reason, as StateAction probably branches on them.

For the icon, kind 2 can share the branch of kind 0. The kind 2 body does the skip check with 0xb and then draws either the visibility icon or the clear icon, depending on the Boolean in the state. The merge is valid only if the body of kind 0 matches it call for call, including the arguments 48 and 12, so that is a comparison I have to make before relying on the shared branch.

I could go further and have both buttons build kind 0, which would leave kind 2 unused by this class. I decide against it because kind is a plain Int passed to the constructor, and other code could construct kind 2 directly. If the number disappeared from the when, such a call would reach the else branch, which treats the state as text and would fail on a Boolean. Accepting both numbers costs nothing.

For the pivot I add a private function, pivotFraction, that works on one axis and takes the start and end of the anchor and of the menu. Kind 7 calls it once with left and right and once with top and bottom. It returns a Float, and the TransformOrigin is still built from pivotX and pivotY as before. Four Int parameters are enough, because nothing in the rule depends on which axis is being measured.

The order of the conditions matters for a menu without length. Take an anchor from 100 to 200. A menu from 150 to 150 gives 0 today, because it lies inside the anchor and its width is zero. A menu from 100 to 100 gives 1 today, because the check for ending at or before the anchor start comes before the width check. The new function tests in that same order, so it returns 0 and 1 for these two cases as well. The present comment says that zero width always gives 0, which is not quite true, so I word the new one more precisely.

For an ordinary overlap, take the same anchor and a menu from 150 to 350. The present x code takes 150 as the start, adds 200, halves 350 to 175, subtracts 150 and divides 25 by 200, which gives 0.125. The new function performs the same steps and also gives 0.125. If those numbers are vertical edges, the present y code gives 0.125 too, which confirms that one function can serve both axes.

The halving uses integer division, and I keep that deliberately. With an anchor from 100 to 201 and the same menu, the sum is 351, the centre becomes 175, and the result is again 0.125, where an exact centre of 175.5 would give 0.1275. Dividing in floating point would be slightly more accurate, but it would change pivot values in something meant to be a restructuring. If that is ever wanted, it now means changing a single expression.

Some comments have to follow the code. The remark that the content is kind 0 is no longer true in a branch shared with kind 3, so it now speaks of the kind one below. The header should say that 0 and 2 draw the same icon and that 1 and 3 build the same button, since that is the first thing a reader of the merged branches will wonder about. The explanation of the pivot rule, with its worked example, belongs with the function that now holds the rule.

A test should pin the pivot through invoke with kind 7 and a MutableState, reading back the TransformOrigin. Useful cases are a partial overlap, a menu that touches each end of the anchor, a menu without length inside the anchor and one at its start, and an odd sum that shows the truncation. Each case should run on both axes, with different numbers for x and y so that swapped arguments would be caught. For the buttons, a composition test with kinds 1 and 3 side by side should check that each one shows the icon for its own state.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that branches on kind and shares one MutableState, whose value type
  * depends on the kind. The value is a Boolean for kinds 0 to 3, a CartItem for 4 and 5, a
- * CustomMenu for 6, a TransformOrigin written by 7, and a String for any other kind. Kinds 1 and 3
- * build kinds 0 and 2 over the same state. Kinds 4 to 6 replace the state with an updated copy.
+ * CustomMenu for 6, a TransformOrigin written by 7, and a String for any other kind. Kinds 0 and 2
+ * draw the same icon. Kinds 1 and 3 build the same button, with kind 0 or 2 as content over the
+ * same state. Kinds 4 to 6 replace the state with an updated copy.
  */
 package app.register
 
@@ -25,7 +26,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val composer = p1 as Composer
                 // In the composable kinds, p1 is the Composer and p2 the changed flags; the body
                 // is skipped when the masked flags equal 2 and skipping is allowed.
@@ -40,61 +41,32 @@
                     )
                 }
             }
-            1 -> {
+            1, 3 -> {
                 val composer = p1 as Composer
                 if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(1705836842)
+                    // Both kinds build the same button, but each keeps its own keys and its own
+                    // StateAction argument.
+                    val groupKey = if (kind == 1) 1705836842 else -1492326103
+                    val actionKind = if (kind == 1) 25 else 26
+                    val contentKey = if (kind == 1) 239092266 else -1039520195
+                    composer.startReplaceableGroup(groupKey)
                     // The StateAction is created only on the first composition of this group and
                     // reused after that, so recompositions keep the same handler instance.
                     var onClick = composer.rememberedValue()
                     if (onClick == Composer.Empty) {
-                        onClick = StateAction(state, 25)
+                        onClick = StateAction(state, actionKind)
                         composer.updateRememberedValue(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val action = onClick as () -> Unit
                     composer.endReplaceableGroup()
-                    // The content is kind 0 over the same state, so the icon is read from the
-                    // state the handler holds.
+                    // The content is the kind one below (0 or 2) over the same state, so the icon
+                    // is read from the state the handler holds.
                     n0.O1_2.i(
                         action, null, false, null, null,
-                        x0.f_2.b(composer, 239092266, ThemeLambda(state, 0)),
-                        composer, 196614, 30
-                    )
-                }
-            }
-            2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    n0.o2_2.a(
-                        if (state.value as Boolean) VisibilityIconHolder.getVisibilityIcon() else ClearIconHolder.clearIcon,
-                        null, null, 0L, composer, 48, 12
-                    )
-                }
-            }
-            3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Int) and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceableGroup(-1492326103)
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        // Same as kind 1, except that 26 is passed to StateAction and kind 2 is
-                        // used as content, under different keys.
-                        onClick = StateAction(state, 26)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onClick as () -> Unit
-                    composer.endReplaceableGroup()
-                    n0.O1_2.i(
-                        action, null, false, null, null,
-                        x0.f_2.b(composer, -1039520195, ThemeLambda(state, 2)),
+                        x0.f_2.b(composer, contentKey, ThemeLambda(state, kind - 1)),
                         composer, 196614, 30
                     )
                 }
@@ -124,42 +96,8 @@
                 // Pivot of the menu at the centre of its overlap with the anchor, as fractions of the menu size.
                 val anchorBounds = p1 as IntRect
                 val menuBounds = p2 as IntRect
-                // pivotX is 1 when the menu lies wholly left of the anchor, and 0 when it lies
-                // wholly right or has zero width. Otherwise it is the centre of the overlap.
-                // Example: anchor 100..200 and menu 150..350 give start 150, centre (200+150)/2 =
-                // 175, and pivot (175-150)/200 = 0.125.
-                var pivotY = 1.0f
-                val pivotX: Float = if (menuBounds.left < anchorBounds.right) {
-                    if (menuBounds.right <= anchorBounds.left) {
-                        1.0f
-                    } else if (menuBounds.right - menuBounds.left != 0) {
-                        // The sum is halved with integer division before the menu left is
-                        // subtracted, so 351 becomes 175.
-                        val start = max(anchorBounds.left, menuBounds.left)
-                        ((min(anchorBounds.right, menuBounds.right) + start) / 2 - menuBounds.left).toFloat() /
-                            (menuBounds.right - menuBounds.left)
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    0.0f
-                }
-                // pivotY stays 1 when the menu ends at or above the anchor top. It is 0 when the
-                // menu starts at or below the anchor bottom or has zero height. Otherwise it is
-                // the overlap centre as a fraction of the menu height.
-                if (menuBounds.top < anchorBounds.bottom) {
-                    if (menuBounds.bottom > anchorBounds.top) {
-                        pivotY = if (menuBounds.bottom - menuBounds.top != 0) {
-                            val top = max(anchorBounds.top, menuBounds.top)
-                            ((min(anchorBounds.bottom, menuBounds.bottom) + top) / 2 - menuBounds.top).toFloat() /
-                                (menuBounds.bottom - menuBounds.top)
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                val pivotX = pivotFraction(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right)
+                val pivotY = pivotFraction(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom)
                 // For a menu of positive size, the overlap centre lies inside it, so both
                 // fractions fall between 0 and 1.
                 state.value = TransformOrigin(pivotX, pivotY)
@@ -178,4 +116,21 @@
             }
         }
     }
+
+    // Pivot along one axis: the centre of the overlap of anchor and menu, as a fraction of the menu
+    // length. It is 0 when the menu starts at or after the anchor end, and 1 when it ends at or
+    // before the anchor start. A menu without length inside the anchor gives 0.
+    // Example: anchor 100..200 and menu 150..350 give centre (150+200)/2 = 175, and pivot
+    // (175-150)/200 = 0.125.
+    private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float = when {
+        menuStart >= anchorEnd -> 0.0f
+        menuEnd <= anchorStart -> 1.0f
+        menuStart == menuEnd -> 0.0f
+        else -> {
+            // The sum is halved with integer division before the menu start is subtracted, so 351
+            // becomes 175.
+            val centre = (max(anchorStart, menuStart) + min(anchorEnd, menuEnd)) / 2
+            (centre - menuStart).toFloat() / (menuEnd - menuStart)
+        }
+    }
 }
